Markers made only of lines (the X, the X with a vertical bar, the plus, the half line and the horizontal line) have no visible shape when a series supplies a fill but no line style. The fill receives a path of bare line segments, and these enclose no area to paint. Those markers should appear in the series' fill, whatever kind of fill it is, with the same line thickness they have when a line style draws them. Closed markers, and any marker drawn with a line style, should look as they do today. Otherwise data points silently disappear from a chart.

The constructor builds a Path centred on the origin for each symbol code, and there are two families of symbol. The circle, for instance, is a closed shape with an inside. Codes 3, 4, 6, 7 and 8 are only pairs of moveTo and lineTo. Those five also set Style.STROKE and a stroke width of 2 on the private Paint, because without a stroke style there is nothing to see in a bare segment.

That stroke setting only helps when a line style is present. According to the comments, draw copies the style and width onto the paint it uses, which is the one that comes from the LineStyle. In the branch for a fill with no line style, draw calls drawFillPath with the canvas, null and this.path. The private Paint is not passed, so the fact that the symbol is meant to be stroked is lost at that point.

A fill covers the inside of a path. The platform closes an open contour implicitly when it fills it, but a contour of two points closes back along itself and has an area of zero. So the X, the plus and the horizontal lines probably paint nothing in this branch. I say probably because drawFillPath belongs to Fill and each kind of fill has its own implementation, but its name and its argument list leave little room for another reading.

Take symbol 8 with size 10, a fill and no line style. Today the path is the segment from (-5, 0) to (5, 0). It is ten units long and has no height, so its filled area is 0 and the marker is missing. With a line style the same segment is stroked at width 2 and covers the rectangle from (-5, -1) to (5, 1). That rectangle is what the fill ought to receive too.

This matters beyond a corner case, because the symbol code follows from the series order. ChartLabel asks symbolFor for the code of a line kind and uses -1 for the other kinds, so a line chart with several series can reach the line-only codes without anyone choosing them. Whether such a series arrives without a line style depends on the code that builds it, and I would check that, but the constructor accepts the combination without complaint.

One option is to take a colour from the fill and stroke the path with a plain Paint. That works for a ColorFill and for nothing else: a gradient or a picture fill has no single colour, and I would have to invent one. The fill already knows how to paint itself into a path, so the better question is which path to hand it. If the path has a real area, every kind of fill works without draw having to know which one it is.

Another option is Paint.getFillPath, which turns a stroked path into its outline. It would do the job, but the outline is then whatever the platform produces, and its boolean result needs handling as well. These symbols consist of nothing but straight lines with plain ends, so the outline of each line is a rectangle I can work out in a few lines of arithmetic. That keeps the geometry beside the symbols and lets the expected corners be computed by hand.

So I give the object a second path, bars, which exists only for the line-only symbols. A helper, setStroked, puts the stroke style and STROKE_WIDTH on the private Paint and creates that path. A second helper, addBar, takes the two ends of a line, adds the line to the ordinary path exactly as the moveTo and lineTo pairs do now, and adds the surrounding rectangle to bars. The five cases then read as a short list of lines. Since every line goes through one method, the two paths cannot drift apart when somebody adjusts a symbol.

The rectangle comes from the direction of the line. Dividing the direction by its length and turning it a quarter gives a unit vector across the line, and half of STROKE_WIDTH along that vector is the offset of each long side. For symbol 3 with size 10, the first diagonal runs from (-5, -5) to (5, 5) with a length of about 14.14, so the offset is about (-0.71, 0.71). The corners come out near (-5.71, -4.29), (4.29, 5.71), (5.71, 4.29) and (-4.29, -5.71). The present path for the same input has only the two end points of that diagonal, and no area.

Overlaps need some care, because the bars of the X, the plus and the X with a vertical bar all cross at the centre. A new Path fills by winding, so two contours running in opposite directions would cancel and leave a hole in the middle. Building each rectangle from its own direction and quarter turn avoids this: the corners go round the same way for any line, whichever end is named first. The vertical line of the plus runs from size / 2 to -size / 2 while others run the other way, and this makes no difference.

A size of 0 needs a guard. Both ends of each line then coincide, the length is 0, and dividing by it would put NaN coordinates into bars. A line with no length has no direction to build a rectangle from, so addBar returns after adding the line to the ordinary path and leaves bars empty. The line-style drawing still gets the same moveTo and lineTo as now, and a fill gets nothing to paint, which is also what it gets today.

In draw only the choice of path changes. When bars exists it goes to drawFillPath, and otherwise this.path goes there as before, so the diamond, square, triangle, circle and flat bar are handed over unaltered. An unknown code still leaves an empty path and no bars. The cast to PageCanvas stays where it is and applies to the same calls, so no caller meets a new exception. The path that a line style strokes keeps the same segments in the same order, and the width stays 2, so that output should be identical.

The comments need to follow. The header says the constructor puts a stroke style on a private Paint and that draw paints the path with the fill, which is no longer the whole story for line-only symbols. The comment above the switch names the five codes and the width, and it should point to the helper that now does that work. A short remark in draw should say why a different path is chosen, since that is exactly the point that is easy to miss.

A test should pin down the path that reaches the fill. A recording Fill that notes the bounds of its path would do: for symbol 8 with size 10 and no line style I expect (-5, -1) to (5, 1), and for symbol 7 (0, -1) to (5, 1). For the plus, the centre point should lie inside the filled area, which guards against the cancelling case. A circle should still arrive with bounds of plus and minus 5, and size 0 should give an empty path without NaN. A last check with a line style should confirm that the stroked segments and the width of 2 have not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws one marker symbol at a point. The constructor builds a Path centred on the
  * origin for a symbol code, scaled so the shape spans size. For outline-only symbols it also puts
- * a stroke style on a private Paint. draw moves the canvas to (x, y) and paints the path. It uses
- * the LineStyle's paint, taking stroke settings from the private Paint, or else it uses the Fill.
+ * a stroke style on a private Paint and builds a second Path, in which each line is a thin
+ * rectangle. draw moves the canvas to (x, y) and paints the symbol. It uses the LineStyle's paint
+ * on the first path, taking stroke settings from the private Paint, or else it uses the Fill. The
+ * Fill gets the rectangles of an outline-only symbol, because bare lines have no area to fill.
  * symbolFor turns a series order into one of the codes 0 to 9.
  */
 package com.quaviza.chart.model;
@@ -27,6 +29,12 @@
 	private LineStyle line;
 	private Path path;
 	private Paint paint;
+	// The lines of a stroked symbol as closed rectangles. It is null for symbols whose path is
+	// already a closed shape.
+	private Path bars;
+
+	// Thickness of the lines in a stroked symbol, whether a line style or a fill paints them.
+	private static final float STROKE_WIDTH = 2;
 
 	/**
 	 * Example: order 23 gives 3, the X symbol. A negative order gives -1 to -9. Only -1 has a case
@@ -49,9 +57,10 @@
 		this.path = new Path();
 		this.paint = new Paint();
 
-		// Symbols 3, 4, 6, 7 and 8 set STROKE with width 2 on this.paint. The other symbols keep
+		// Symbols 3, 4, 6, 7 and 8 consist of lines only. They call setStroked, which sets STROKE
+		// with STROKE_WIDTH on this.paint, and then addBar for each line. The other symbols keep
 		// the Paint's default style, FILL. draw copies this style and width onto the paint it
-		// uses.
+		// gets for a line style.
 		switch (symbol)
 		{
 		case 0:	// diamond
@@ -74,45 +83,31 @@
 			this.path.close();
 			break;
 		case 3:	// X
-			this.paint.setStyle(Style.STROKE);
-			this.paint.setStrokeWidth(2);
-			this.path.moveTo(-size / 2, -size / 2);
-			this.path.lineTo(size / 2, size / 2);
-			this.path.moveTo(-size / 2, size / 2);
-			this.path.lineTo(size / 2, -size / 2);
+			this.setStroked();
+			this.addBar(-size / 2, -size / 2, size / 2, size / 2);
+			this.addBar(-size / 2, size / 2, size / 2, -size / 2);
 			break;
 		case 4:	// X with vertical bar
-			this.paint.setStyle(Style.STROKE);
-			this.paint.setStrokeWidth(2);
-			this.path.moveTo(-size / 2, -size / 2);
-			this.path.lineTo(size / 2, size / 2);
-			this.path.moveTo(-size / 2, size / 2);
-			this.path.lineTo(size / 2, -size / 2);
-			this.path.moveTo(0, -size / 2);
-			this.path.lineTo(0, size / 2);
+			this.setStroked();
+			this.addBar(-size / 2, -size / 2, size / 2, size / 2);
+			this.addBar(-size / 2, size / 2, size / 2, -size / 2);
+			this.addBar(0, -size / 2, 0, size / 2);
 			break;
 		case 5:	// circle
 			this.path.addCircle(0, 0, size / 2, Direction.CCW);
 			break;
 		case 6:	// plus
-			this.paint.setStyle(Style.STROKE);
-			this.paint.setStrokeWidth(2);
-			this.path.moveTo(-size / 2, 0);
-			this.path.lineTo(size / 2, 0);
-			this.path.moveTo(0, size / 2);
-			this.path.lineTo(0, -size / 2);
+			this.setStroked();
+			this.addBar(-size / 2, 0, size / 2, 0);
+			this.addBar(0, size / 2, 0, -size / 2);
 			break;
 		case 7:	// half horizontal line
-			this.paint.setStyle(Style.STROKE);
-			this.paint.setStrokeWidth(2);
-			this.path.moveTo(0, 0);
-			this.path.lineTo(size / 2, 0);
+			this.setStroked();
+			this.addBar(0, 0, size / 2, 0);
 			break;
 		case 8:	// horizontal line
-			this.paint.setStyle(Style.STROKE);
-			this.paint.setStrokeWidth(2);
-			this.path.moveTo(-size / 2, 0);
-			this.path.lineTo(size / 2, 0);
+			this.setStroked();
+			this.addBar(-size / 2, 0, size / 2, 0);
 			break;
 		// Builds the same diamond path as case 0.
 		case 9:
@@ -129,6 +124,49 @@
 							  Direction.CCW);
 			break;
 		}
+	}
+	
+	/**
+	 * Marks this symbol as made of lines instead of a closed shape. Call it before the first
+	 * addBar.
+	 */
+	private void setStroked()
+	{
+		this.paint.setStyle(Style.STROKE);
+		this.paint.setStrokeWidth(STROKE_WIDTH);
+		this.bars = new Path();
+	}
+	
+	/**
+	 * Adds one straight line to the path, and the rectangle that the stroked line covers to the
+	 * bars. Example: the line from (-5,0) to (5,0) gives the rectangle from (-5,-1) to (5,1).
+	 */
+	private void addBar(float x1, float y1, float x2, float y2)
+	{
+		this.path.moveTo(x1, y1);
+		this.path.lineTo(x2, y2);
+		
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		
+		// Without a length there is no direction, and the division below would give NaN.
+		if (length == 0)
+		{
+			return;
+		}
+		
+		// Half the stroke width, at a right angle to the line.
+		float offsetX = -dy / length * STROKE_WIDTH / 2;
+		float offsetY = dx / length * STROKE_WIDTH / 2;
+		
+		// The corners go round the same way for every line direction, so bars that cross add up
+		// under the winding rule and leave no hole.
+		this.bars.moveTo(x1 + offsetX, y1 + offsetY);
+		this.bars.lineTo(x2 + offsetX, y2 + offsetY);
+		this.bars.lineTo(x2 - offsetX, y2 - offsetY);
+		this.bars.lineTo(x1 - offsetX, y1 - offsetY);
+		this.bars.close();
 	}
 	
 	public void draw(Canvas canvas)
@@ -167,9 +205,13 @@
 		}
 		else if (this.fill != null)
 		{
+			// A fill needs an area, and the bare lines of a stroked symbol enclose none, so such
+			// a symbol hands over its bars.
+			Path area = (this.bars != null ? this.bars : this.path);
+			
 			// The canvas must really be a PageCanvas at runtime, or this cast throws
 			// ClassCastException.
-			this.fill.drawFillPath((PageCanvas)canvas, null, this.path);
+			this.fill.drawFillPath((PageCanvas)canvas, null, area);
 		}
 		canvas.restore();
 	}
